The remote control table's columns are paired with RemoteControl fields by hand in two separate places. add builds the row field by field inline, and getRemoteControl reads it back with a repeated getString/getColumnIndex pattern on every line. Nothing keeps the two directions side by side, so a new or renamed column can easily be handled in one direction and forgotten in the other. Records should come out exactly as they went in. The write and read mappings should sit together in one readable place. What add, qureyAll and the delete methods return must not change.

Today the class knows its four columns, IR_CODE, NAME, DEVTYPE and DEVICON, in three places. The first is the createTable statement that DBhelper executes. The second is the body of add, which fills a ContentValues with one put per field before calling db.insert. The third is getRemoteControl, which takes the cursor's current row and calls a setter for each column. It reads the value with c.getString(c.getColumnIndex(...)) three times and c.getInt(c.getColumnIndex(...)) once.

The weakness is not that any of this is wrong. The problem is that the write mapping is buried inside add, next to the insert call and the logging. The read mapping lives further down in a helper with its own wordier idiom. Anyone adding a fifth column has to find both and remember createTable too. The file gives no hint that these places belong together. The read side also repeats the nested getColumnIndex lookup, and that noise hides the only thing that differs per line, the column constant.

My plan is to lift the write mapping out of add into a private static method that takes a RemoteControl and returns the ContentValues. It will sit directly above getRemoteControl, so the two directions read as a pair. add then shrinks to the insert, the log line and the return. It still passes NAME as the null column hack, so the call db.insert receives is the same as before. Only the construction of its third argument moves.

For the read side I want two small private static helpers, one returning a String and one an int, each taking the cursor and a column name. getRemoteControl then reads four short lines that line up one to one with the four puts in the write method. Each helper does exactly what the inline expression did, c.getString or c.getInt on c.getColumnIndex(column). The values read are identical, including what happens for a null column value.

I considered two other shapes. One is building createTable from a column table so it cannot drift either. But DBhelper executes that exact string, and the SQL, spacing included, is stored schema that existing databases rest on. Rewriting its construction buys little and risks a silent difference, so it stays as it is. A comment above the constants will point out that createTable, the write method and getRemoteControl must agree. The other shape is resolving column indices once in qureyAll and handing them to the row reader. That is a performance change, not a duplication fix, and it would change getRemoteControl's signature for no gain in clarity. I leave it alone.

The write method can be static because it touches no instance state, only the column constants and the record. The read helpers are static for the same reason. getRemoteControl stays an instance method with its current signature. Nothing outside the class can see any of these private members, so the public surface does not move: the constructor, add, qureyAll, delRemoteControl, delAll and createTable all keep their names and types.

Walking an example through both versions helps. Take a record with irCode "A1", name "TV", devType "tv" and devIcon 3. Today add puts typeID=A1, name=TV, devType=tv and icon=3 into a ContentValues and inserts it, getting back the new row id. With the new lines the same four puts happen in the same order inside the helper, and db.insert(TABLE, NAME, ...) receives an equal ContentValues, so the returned id is the same. Calling add again with "A1" still violates the TEXT PRIMARY KEY on typeID. insert returns -1 in both versions, and the log line "insert:-1" is written exactly as now.

Reading that row back through qureyAll still runs the unchanged query and the same moveToNext loop. getRemoteControl then yields irCode "A1", name "TV", devType "tv" and devIcon 3. The only difference is that the lookups go through the helpers instead of being written inline. An empty table still produces an empty list, which the existing test relies on when it asserts a size of 0.

There are a few edge cases. getName may return something the NAME column, declared INTEGER, stores with type affinity. I keep whatever put overload is chosen today, because the helper calls put with the same expressions. I also leave the column declarations alone, since changing them would change the stored format. getColumnIndex returning -1 for a missing column behaves exactly as before, because the helpers do not guard it. Adding a guard would be a behaviour change this refactor does not ask for.

Some comments need mending. The file header says add writes the four fields as one row and that qureyAll goes through getRemoteControl. I extend it to name the write method and to say these two are the only places that pair fields with columns. I add a short comment on the column constants listing the three places a new column must appear. I also give getRemoteControl a one-line description as the reverse of the write method. The existing comments inside add about the -1 return, and inside getRemoteControl about lookup by name, remain true and stay.

A test should pin the round trip. Add a record with distinct values in all four fields, read it back with qureyAll, and assert that each field matches. Adding the same IR code twice should still return -1 on the second call and leave one row. Those checks hold under both versions, which is the point: they show the mapping moved without changing what is stored or read.

@@ -1,8 +1,9 @@
 /*
  * Stores RemoteControl records in the SQLite table "myremote_control", using one writable database
  * that is opened in the constructor and kept for every call. add writes a record's four fields as
- * one row, qureyAll reads every row back into a list through getRemoteControl, and the two delete
- * methods remove rows by IR code or all at once.
+ * one row built by toContentValues, qureyAll reads every row back into a list through
+ * getRemoteControl, and the two delete methods remove rows by IR code or all at once. Those two
+ * mapping methods are the only places that pair record fields with columns.
  */
 package com.common.datadb;
 
@@ -23,6 +24,10 @@
  */
 public class DBManager_MyRc {
     public static final String TABLE = "myremote_control";
+    /*
+     * Column names of the table. Each one is used in createTable, toContentValues and
+     * getRemoteControl; a new column needs all three.
+     */
     public static final String IR_CODE = "typeID";
     public static final String NAME = "name";
     public static final String DEVTYPE = "devType";
@@ -51,14 +56,9 @@
     }
 
     public long add(RemoteControl remoteControl) {
-        ContentValues values = new ContentValues();
-        values.put(IR_CODE, remoteControl.getIrCode());
-        values.put(NAME, remoteControl.getName());
-        values.put(DEVTYPE, remoteControl.getDevType());
-        values.put(DEVICON, remoteControl.getDevIcon());
         // insert returns the new row id, or -1 when the row is rejected, for example on a
         // duplicate IR code; the value is logged and returned.
-        long insN = db.insert(TABLE, NAME, values);
+        long insN = db.insert(TABLE, NAME, toContentValues(remoteControl));
         L.MyLog(TABLE, "insert:" + insN);
         return insN;
     }
@@ -78,15 +78,39 @@
         return remoteControls;
     }
 
+    /**
+     * Turns a record into the row written by add. Keep it in step with getRemoteControl: the
+     * two methods are the only places that pair RemoteControl fields with columns.
+     */
+    private static ContentValues toContentValues(RemoteControl remoteControl) {
+        ContentValues values = new ContentValues();
+        values.put(IR_CODE, remoteControl.getIrCode());
+        values.put(NAME, remoteControl.getName());
+        values.put(DEVTYPE, remoteControl.getDevType());
+        values.put(DEVICON, remoteControl.getDevIcon());
+        return values;
+    }
+
+    /**
+     * Turns the cursor's current row back into a record; the reverse of toContentValues.
+     */
     private RemoteControl getRemoteControl(Cursor c) {
         RemoteControl remoteControl = new RemoteControl();
 
         // Columns are looked up by name, so their order in the table does not matter.
-        remoteControl.setIrCode(c.getString(c.getColumnIndex(IR_CODE)));
-        remoteControl.setName(c.getString(c.getColumnIndex(NAME)));
-        remoteControl.setDevType(c.getString(c.getColumnIndex(DEVTYPE)));
-        remoteControl.setDevIcon(c.getInt(c.getColumnIndex(DEVICON)));
+        remoteControl.setIrCode(getString(c, IR_CODE));
+        remoteControl.setName(getString(c, NAME));
+        remoteControl.setDevType(getString(c, DEVTYPE));
+        remoteControl.setDevIcon(getInt(c, DEVICON));
         return remoteControl;
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
     }
 
     /**
